When a page of withdrawal records fails to load because the request errors, the user gets only a brief toast and no direct way to ask for that page again. After such a failure, keep the toast and also ask whether to retry, naming the page. Accepting should request that page again behind the loading indicator; declining should request nothing. Failures for a page that is no longer current should only show the toast.

In reqFetchCashList the err branch does one thing: it builds a message from the response code and body and shows it as a toast. After that the request is over, and nothing in the branch gives the user a way to repeat it. For a paged list this is awkward, because the failed page is simply absent and the toast is gone after a moment. The page number is still in curPage, so calling reqFetchCashList again is enough to ask for the same page.

I want the question to be an AlertDialog with a retry button and a cancel button. Retrying automatically would be less code, but it would keep hitting the server while the network is down, and the user would have no say. I keep the toast because it carries the specific error text, while the dialog only names the page and asks the question. The platform AlertDialog needs just one import. The retry button calls showLoading before the request, since the user has just asked for something and should see that it is running; dismissLoading already runs when a response comes back.

The delicate part is a late failure. The background block passes curPage straight to getFetchCashList, and by the time the error is handled curPage may have moved, probably because a pull-to-refresh has set it back to 1. A retry would then fetch a different page from the one that failed and could append its rows twice. So I read curPage once into a local page, use that for the request, and offer the retry only if page still equals curPage. I also skip the dialog when the activity is finishing, because showing a dialog at that point can throw, whereas a toast is harmless.

Take curPage at 2 with a request that fails. Today the user sees the toast and nothing else. With the change the toast still appears, followed by a dialog reading 第2页加载失败，是否重试？, and 重试 sends the request for page 2 again. Now take a request for page 3 that fails after curPage has gone back to 1: page is 3, the comparison is false, and the user sees only the toast, as today. If a retry fails as well, the same branch runs and the dialog comes back, so the user can keep trying or cancel.

Cancel leaves curPage as it is, so declining puts the screen in the same state a failure leaves it in now. Responses that arrive but carry a server error code are probably handled in the success branch, and I leave them alone, since repeating a refused request rarely helps. A test should pin down that a failure on the current page offers the retry, that accepting it requests the same page number, that cancelling requests nothing, and that a failure for an outdated page shows only the toast. WithdrawCashFragment opens this screen with the no-argument constructor, which stays valid.

@@ -9,6 +9,7 @@
  */
 package com.pribenor.weshopandroid.fragment.mine.mproperty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -74,7 +75,9 @@
 
     private fun reqFetchCashList() {
         doAsync {
-            val fetchCashList = PropertyRepo.getFetchCashList(curPage)
+            // Remembered so that a late failure can be told apart from one for the current page.
+            val page = curPage
+            val fetchCashList = PropertyRepo.getFetchCashList(page)
             uiThreadExt {
                 // The refresh spinner is stopped on both success and error, so a failed refresh
                 // does not leave it spinning.
@@ -106,8 +109,28 @@
                     // A null response body is replaced with an empty string before the error
                     // message is built.
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(it.responseCode, it.data ?: "")))
+                    // A retry requests curPage, so it is offered only while that is still the page
+                    // that failed. A finishing activity can no longer show a dialog.
+                    if (page == curPage && activity?.isFinishing == false) {
+                        showRetryDialog(page)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to request the failed page again. A failed request adds nothing to dataList, so
+     * the retry can append its records as usual; cancelling leaves everything as it is.
+     */
+    private fun showRetryDialog(page: Int) {
+        AlertDialog.Builder(activity!!)
+                .setMessage("第${page}页加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    reqFetchCashList()
+                }
+                .show()
+    }
 }
